Tapping a thumbnail in a record category can open the wrong photo. If the tapped image has no matching entry in the full image list, the viewer still opens, at whichever photo was matched by an earlier tap, or at the first one if there was none. In medical records that is misleading.

A tap should open the photo the cell shows, or open nothing when the full list has no entry for it. Drawing and tapping should agree on which image a cell stands for, and the four-cell limit should be stated once. Thumbnails, the "+N" count and successful taps stay as they are.

The fault sits in how the tap handler remembers its result. It loops over allImageList, compares each entry's position string with the tapped bean's, and on a hit writes the index into the field showPosition. When nothing matches, the loop ends without touching the field, and the code goes straight on to build the Intent. Whatever the field held before is what the viewer receives.

A concrete case makes it plain. Say the tapped bean's position string is "12" and the entry at index 5 of allImageList carries "12". The handler stores 5 and the viewer opens at 5, which is right. The user comes back and taps a neighbouring cell whose string is "31", which no entry carries. The loop finds nothing, showPosition is still 5, and the viewer opens on the first photo again, though the user tapped another.

If the unmatched tap comes first, the field still has its default of 0, so the viewer opens on the first photo of the whole list. That photo may well belong to another category, since the list handed over is the full one. The same tap therefore gives different results depending on history. CaseDetailTagAdapter builds a TagImageAdapter from one entry's getImage_src_list() together with allImageList and status, so the leftover index lives as long as that one adapter instance does.

The field is the root cause, because nothing needs the index beyond a single tap. I make it a local value, returned by a lookup method that has an explicit answer for "no entry". With that, "31" yields NOT_FOUND, the handler returns before the Intent is created, and an earlier 5 has nowhere to survive. "12" still yields 5, and the viewer still gets the same three extras under the same keys.

For the unmatched case I considered falling back to index 0, which would at least be predictable. It would still show a photo the user did not tap, and with medical images I prefer no photo to a wrong one. Building a one-off entry from the tapped bean would be nicer, but it depends on how DoctorMedicalPhotoMessageModel can be constructed and what the viewer expects of it, and that still has to be checked. A message to the user would need agreed wording, so I leave that out as well.

The second weakness is that drawing and tapping each work out the cell's image for themselves. Drawing has three branches that each call setImageView, one with mList.get(3) and two with mList.get(position). The tap handler then repeats the size and position test to set pos to 3. Both special cases are empty: they apply only when position is already 3, so mList.get(3) and mList.get(position) are the same element.

So I fetch the bean once at the top of onBindViewHolder, draw from it, and let the listener capture that same bean. The agreement between what is seen and what is opened then holds by construction. It also covers a list that changes after binding: today the handler reads mList again at tap time with the position from bind time, and could pick up a different element from the one on screen. Asking the holder for its current adapter position would not fully cure that, because the list could have changed without the adapter being notified.

With the image out of the branches, only the overlay differs between cells, and the two branches that hide it become one. The remaining condition is that the list holds more than four images and this is the last cell. I give that test and the hidden count their own small methods, so onBindViewHolder reads as a choice between overlay and no overlay.

The number four currently appears as a bare literal in the overlay test, in the row cap and in the divisor of the cell width, with 3 standing for the last cell. These are all one fact, the number of cells in the row. If one of them moved alone, the overlay could land on the wrong cell or the row could stop fitting. A single constant ties them together, and its value stays 4, so nothing on screen moves.

Checking the numbers for seven images: today row 3 shows the text "+4", from 7 minus 3. Under the new code the last cell is MAX_CELLS - 1, which is 3, and the hidden count is 7 - (4 - 1), again 4. Row 2 fails the position test and gets the overlay hidden. With exactly four images, 4 > 4 is false, so row 3 is plain, as it is now. With five, the text is "+2", also the same as today, since the image under the overlay counts among the hidden ones.

The row cap becomes Math.min of the list size and the constant. For seven that gives 4, for two it gives 2, and the surrounding check still returns 0 for a null or empty list. The width keeps its integer division, so a 1080px screen at density 3 still gives 204px per cell.

Some behaviour I keep on purpose. The first entry with an equal string still wins if there are duplicates. The comparison is still called on the bean's value, so an entry without a position string simply does not match, while a bean without one fails on tap as it does now. The lookup still runs at tap time and not at bind time, so entries added to allImageList after the cell was drawn are still found. The double-tap check still comes first, which probably means that an unmatched tap counts towards it like any other.

The comments need some care too. The opening description says that a tap finds an entry and then opens the viewer, which is no longer the whole story, so it has to mention the unmatched case. The comment on the field describes exactly the carry-over I am getting rid of and goes with it. The remark beside the extras, that showPosition indexes into the full list, stays true of the local variable.

A test should pin down the sequence that goes wrong today: tap a matched cell, then an unmatched one, and expect a single started activity. It should also check an unmatched first tap, which must start none, and a matched tap on the overlay cell of a seven-image list, which must open at the index of image 3's entry. For drawing, lists of four, five and seven images cover the overlay boundary and the texts "+2" and "+4". Replacing an element of the list after binding and then tapping would confirm that the drawn image is the one looked up.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the overlay case for each row before loading its image through
  * setImageView, which sizes the card. A tap on a thumbnail finds the matching entry in the full
  * image list by its position string. It then opens DoctorMedicalPhotoActivity with that list, the
- * found index and the status.
+ * found index and the status. When the full list has no entry for the image, the tap opens
+ * nothing.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -36,15 +37,20 @@
 
 public class TagImageAdapter extends RecyclerView.Adapter<TagImageAdapter.TagImageHolder> {
 
+    /**
+     * Number of cells in the row. It caps the rows, places the overlay on the last cell and
+     * divides the screen width, so these three always agree.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * Result of findShowPosition when allImageList has no entry for the image.
+     */
+    private static final int NOT_FOUND = -1;
+
     private Context mContext;
     private List<MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean.ImageSrcListBean> mList;
     private ArrayList<DoctorMedicalPhotoMessageModel> allImageList;
     private String status;
-    /**
-     * Index into allImageList of the tapped image, written by the click handler; if no entry
-     * matches, it keeps the value from the last match, or 0 before any.
-     */
-    private int showPosition;
 
     public TagImageAdapter(Context mContext, List<MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean.ImageSrcListBean> mList, ArrayList<DoctorMedicalPhotoMessageModel> allImageList, String status) {
         this.mContext=mContext;
@@ -78,28 +84,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TagImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TagImageHolder holder, int position) {
+
+        // The one bean this cell stands for: it is drawn below and looked up again on a tap, so the
+        // tap opens the image the user saw.
+        final MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean.ImageSrcListBean bean = mList.get(position);
 
         // With seven images, rows 0 to 2 show plainly and row 3 shows image 3 under the overlay
         // with "+4" (7 minus 3); with exactly four, no overlay appears.
-        if(mList.size()>4){
-            if(position==3){
-                holder.layerLayout.setVisibility(View.VISIBLE);
-                holder.anotherTv.setVisibility(View.VISIBLE);
-                holder.anotherTv.setText("+"+String.valueOf(mList.size()-3));
-                setImageView(holder.imageView,holder.cardView,mList.get(3).getImage_src());
-            }else{
-                // Views are recycled, so the overlay must be hidden again on rows that do not need
-                // it.
-                holder.layerLayout.setVisibility(View.GONE);
-                holder.anotherTv.setVisibility(View.GONE);
-                setImageView(holder.imageView,holder.cardView, mList.get(position).getImage_src());
-            }
+        if(hasOverlay(position)){
+            holder.layerLayout.setVisibility(View.VISIBLE);
+            holder.anotherTv.setVisibility(View.VISIBLE);
+            holder.anotherTv.setText("+"+String.valueOf(getHiddenCount()));
         }else{
+            // Views are recycled, so the overlay must be hidden again on rows that do not need it.
             holder.layerLayout.setVisibility(View.GONE);
             holder.anotherTv.setVisibility(View.GONE);
-            setImageView(holder.imageView,holder.cardView, mList.get(position).getImage_src());
         }
+        setImageView(holder.imageView,holder.cardView,bean.getImage_src());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,24 +109,11 @@
                 // Acts only when NoDoubleClickUtils.isDoubleClick returns false, so a tap it flags
                 // as a repeat opens nothing.
                 if(!NoDoubleClickUtils.isDoubleClick()){
-                    MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean.ImageSrcListBean bean;
-                    int pos=position;
-                    // Resolves the same bean that was drawn in this cell, so the tap opens the
-                    // image the user saw.
-                    if(mList.size()>4 && position==3) {
-                        pos=3;
-                    }
-                    bean=mList.get(pos);
-                    String image_src_position = bean.getImage_src_position();
-                    // The first entry whose url position string equals this bean's position string
-                    // wins; equals is called on the bean's value, and the loop stops at the first
-                    // hit.
-                    for (int i = 0; i < allImageList.size(); i++) {
-                        String urlPosition = allImageList.get(i).getImage_url_position();
-                        if (image_src_position.equals(urlPosition)) {
-                            showPosition=i;
-                            break;
-                        }
+                    int showPosition = findShowPosition(bean);
+                    // Without an entry the viewer could only show some other photo, so it stays
+                    // closed.
+                    if (showPosition == NOT_FOUND) {
+                        return;
                     }
                     Intent intent = new Intent(mContext, DoctorMedicalPhotoActivity.class);
                     Bundle bundles = new Bundle();
@@ -142,13 +131,28 @@
 
     }
 
+    /**
+     * Index in allImageList of the entry for the given image, or NOT_FOUND if there is none. The
+     * first entry whose url position string equals the image's position string wins.
+     */
+    private int findShowPosition(MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean.ImageSrcListBean bean) {
+        String image_src_position = bean.getImage_src_position();
+        for (int i = 0; i < allImageList.size(); i++) {
+            String urlPosition = allImageList.get(i).getImage_url_position();
+            if (image_src_position.equals(urlPosition)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void setImageView(ImageView imageView,CardView cardView,String imageUrl){
         RequestOptions options = new RequestOptions().placeholder(R.drawable.video_image_defalut_icon)
                 .fallback(R.drawable.video_image_defalut_icon)
                 .error(R.drawable.video_image_defalut_icon);
         // Each cell takes a quarter of the screen width after 87dp is removed; a 1080px screen at
         // density 3 gives (1080 - 261) / 4 = 204px by integer division.
-        int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dp2px(mContext,87))/4;
+        int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dp2px(mContext,87))/MAX_CELLS;
         ViewGroup.LayoutParams layoutPa=cardView.getLayoutParams();
         layoutPa.width=width;
         layoutPa.height=width;
@@ -165,13 +169,24 @@
         // cells onBindViewHolder can fill.
         int size = 0;
         if (mList != null && mList.size() > 0) {
-            if(mList.size()>4){
-                size =4;
-            }else{
-                size = mList.size();
-            }
+            size = Math.min(mList.size(), MAX_CELLS);
         }
         return size;
+    }
+
+    /**
+     * True for the last cell of the row when the category has more images than cells.
+     */
+    private boolean hasOverlay(int position) {
+        return mList.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
+
+    /**
+     * Number shown after the "+": every image without a plain cell, including the one drawn under
+     * the overlay.
+     */
+    private int getHiddenCount() {
+        return mList.size() - (MAX_CELLS - 1);
     }
 
 
